Simplify the password link view model without changing what it does. The cooldown code nests a job launch and a collector inside the task that reads the duration. The pairing of remaining seconds with the resend flag is written out separately for the initial state and for each tick. The failure branch of a reset request also carries its whole error mapping inline. Each of these should be readable on its own, with the state assembled in one place. The screen must keep getting the same states, events and timing, including resend being disabled before the first countdown.

The cooldown code does three jobs in one nested block. Inside `launchTask`, `startTimer` reads the duration from `durationProvider`, cancels the previous `countdownJob`, and launches a new job that collects the ticks. The rule that resend is enabled at zero seconds sits at the innermost level, as `it == 0` inside a `PasswordLinkState` constructor call. A reader has to go through two coroutine levels and a collector to find the one line that decides what the screen shows.

The same `PasswordLinkState` constructor call also appears at the declaration of `stateHolder`, with both arguments spelled out. The two calls look alike but differ in one important way: the initial state has zero seconds and resend disabled, while a tick of zero enables it. I want one private function, `cooldownState`, to build both. Its `resendEnabled` parameter defaults to `secondsLeft == 0`, and the initial state passes `false` explicitly. The exception then stands out at the only place that needs it, right under the comment that explains it.

The values stay the same. At construction, the present line gives `passwordResetEnabled = false` and `secondsLeftForPasswordReset = 0`, and `cooldownState(secondsLeft = 0, resendEnabled = false)` gives exactly that pair. If the countdown emits 2, 1 and 0, the present collector sets false with 2, false with 1, and true with 0. With the default argument, `cooldownState(secondsLeft = it)` gives the same three states in the same order. Dropping the parameter and calling the function with just 0 at construction would enable resend too early, so the parameter has to be there.

For the timer, I move the cancel, launch and collect steps into a private `restartCountdown(seconds)`, and `startTimer` only reads the duration and passes it on. The order of operations matters here. Today `durationProvider.run() as Int` is evaluated before `countdownJob?.cancel()`, so if the read or the cast fails, a countdown already in progress is left alone. Evaluating the argument before the call to `restartCountdown` preserves that order. The cancel still comes directly before the new launch, so the old countdown is cancelled before its replacement starts.

It is tempting to go further and fold `launchTask` and the inner `viewModelScope.launch` into a single job. I leave both in place. `launchTask` probably does more than a bare launch, for example in how it treats errors, and `run` may be a suspending call. Merging the two would also mean cancelling the old countdown before the new duration is known. That would be a change of behaviour, not a simplification. For a similar reason `setState` stays inside the collector: it may be suspending, and `cooldownState` only builds a value.

In the failure branch, a `when` turns the error into an event, and the result is then sent through `events`. I move the mapping into a private extension, `PasswordResetError.toEvent()`, so the branch becomes a single send. `Generic` still gives `ErrorGeneric`, and `NoInternet` still gives `ErrorNoInternet`. The `when` remains the function's value, so the compiler still demands a branch for every case, and the comment saying so moves along with it. Adding an `else` would be shorter to maintain, but it would hide a missing case, so I do not use one.

Calling `cooldownState` from the initialiser of `stateHolder` needs a moment's care, because properties declared further down are not yet set at that point. The function uses only its parameters and touches no property, so this is safe. Both the fragment, which obtains the view model through `viewModels`, and the provider that constructs it are unaffected, since the constructor does not change and every new function is private.

A test should pin down the initial state as disabled with zero seconds, because that is the case a shared builder could most easily get wrong. It should then feed ticks of 2, 1 and 0 and check that only the last one enables resend. A second call to `startTimer` during a running countdown should leave only the new countdown publishing state. One check per `PasswordResetError` case covers the mapping.

@@ -27,7 +27,7 @@
      * Starts at zero seconds with resend disabled, so nothing offers a resend before the first
      * countdown has run.
      */
-    private val stateHolder = StateHolder(viewModelScope, PasswordLinkState(passwordResetEnabled = false, secondsLeftForPasswordReset = 0))
+    private val stateHolder = StateHolder(viewModelScope, cooldownState(secondsLeft = 0, resendEnabled = false))
     val stateFlow = stateHolder.state
     val events = EventChannel<PasswordLinkEvent>(6)
 
@@ -39,16 +39,18 @@
                 // after a successful request handle the cooldown for new requests
                 startTimer()
             }.onFailure {
-                // A when used as a value must be exhaustive, so every PasswordResetError case
-                // needs an event here.
-                val event = when (it) {
-                    PasswordResetError.Generic -> PasswordLinkEvent.ErrorGeneric
-                    PasswordResetError.NoInternet -> PasswordLinkEvent.ErrorNoInternet
-                }
-
-                events.send(event)
+                events.send(it.toEvent())
             }
         }
+    }
+
+    /**
+     * Gives the event that reports this error. A when used as a value must be exhaustive, so every
+     * PasswordResetError case needs an event here.
+     */
+    private fun PasswordResetError.toEvent(): PasswordLinkEvent = when (this) {
+        PasswordResetError.Generic -> PasswordLinkEvent.ErrorGeneric
+        PasswordResetError.NoInternet -> PasswordLinkEvent.ErrorNoInternet
     }
 
     /**
@@ -57,15 +59,28 @@
      */
     fun startTimer() {
         stateHolder.launchTask {
-            val suspensionTime = durationProvider.run() as Int
-            countdownJob?.cancel()
-            countdownJob = viewModelScope.launch {
-                countdownUseCase.countdown(suspensionTime).collect {
-                    // Each tick replaces the whole state; resend is enabled only on the tick whose
-                    // value is 0.
-                    stateHolder.setState(PasswordLinkState(passwordResetEnabled = it == 0, secondsLeftForPasswordReset = it))
-                }
+            restartCountdown(durationProvider.run() as Int)
+        }
+    }
+
+    /** Cancels the countdown still running, if any, and starts a new one over the given seconds. */
+    private fun restartCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            countdownUseCase.countdown(seconds).collect {
+                // Each tick replaces the whole state.
+                stateHolder.setState(cooldownState(secondsLeft = it))
             }
         }
     }
+
+    /**
+     * Builds the state for the seconds left. Resend is enabled only at 0 seconds, unless the caller
+     * decides otherwise, as the initial state does.
+     */
+    private fun cooldownState(
+        secondsLeft: Int,
+        resendEnabled: Boolean = secondsLeft == 0,
+    ): PasswordLinkState =
+        PasswordLinkState(passwordResetEnabled = resendEnabled, secondsLeftForPasswordReset = secondsLeft)
 }
